The page dots under the order-template pager only show where the user is. They cannot be tapped, so with several pages of templates the only way to reach a later page is to swipe through each one in turn. Tapping a dot should scroll the pager to that page, and the dots should keep following the pager as they do now.

The indicator also drifts after the templates are reloaded. The dots are redrawn with the first one pressed, but the popup still remembers the old page. The next swipe can then leave the wrong dot lit, and taps would be sent to the wrong page.

Today addPageDots builds one ImageView per page, presses the first one, tags each with "dots" + index and adds it to page_layout. Nothing listens on those views. Their only role is visual, and showPage flips the pressed image from the dot at pageIndex to the one for the new index whenever onPageSelected fires with an index different from pageIndex. A user who sees three or four dots has no way to use them. They have to swipe through each page, which is awkward in a popup whose whole point is picking a template quickly.

The popup already has a single listener, OrderCreateListener, that handles both clicks and page changes. It is created in initView before onSetItem runs, so it already exists when addPageDots builds the dots. The natural move is to hand the same listener to every dot rather than add a second listener type. The header comment describes exactly that one-listener wiring, and I want it to stay true.

The dots have no view id, so the switch on v.getId() in onClick cannot name them. They do carry the tag that showPage already relies on. I will add a default branch to the switch that reads the index back from the tag. A small helper returns -1 for anything that is not a String starting with "dots", or whose suffix does not parse. The tag stays the single source of truth for which dot is which, and stray views with no id fall through harmlessly.

I considered giving each dot its own anonymous listener that captures a final page index. That avoids parsing, but it adds a new listener per dot next to a class that was clearly meant to be the only one. Parsing a tag that this file itself writes is cheap and keeps the code in one place.

The jump itself goes through view_pager.setCurrentItem(index, true). I do not redraw the dots there. A smooth setCurrentItem to a different item fires onPageSelected, which already calls showPage, so the indicator updates through the same path as a swipe. The helper bails out when the pager has no adapter or when the index falls outside the adapter's count. The count is probably the page count computed the same way as page_size, but the bound check protects against a mismatch either way. Tapping the dot of the page already shown does nothing, which matches showPage's own pageIndex != index guard.

While wiring this I found a real inconsistency in how pageIndex behaves across reloads. The surrounding program calls onSetItem a second time right after constructing the popup, and a refresh can call it again later. Each time, addPageDots clears page_layout and presses dot 0, and setAdapter probably moves the pager back to its first item. But pageIndex keeps whatever value it had. Suppose there are eight templates, so (8 + 5) / 6 gives 2 pages, and the user is on the second page with pageIndex at 1. After a reload, dot 0 is pressed and the pager is on page 0. Swiping to page 1 calls showPage(1), which sees pageIndex == 1 and does nothing, so dot 0 stays lit while page 1 is showing. With the reset, pageIndex is 0 after the reload. showPage(1) then clears dot 0 and presses dot 1, as it should.

Tapping makes this matter more, because a stale index would also leave the wrong dot lit after a jump. So addPageDots will set pageIndex back to 0 at the same moment it presses the first dot. I do the reset before the size == 0 early return, so an empty reload also leaves the index at 0. With zero templates there are no dots, and showPage's null checks already handle that case.

The field comment on pageIndex says it starts at 0 because addPageDots presses the first dot. That becomes incomplete once addPageDots resets it, so I will reword it. The doc comment on addPageDots will also say that the click listener reads the tag and that tapping moves the pager. The header sentence about building the pager and its page dots gains a note that the dots can be tapped.

Some edge cases fall out of the existing logic. With a single page, page_layout is GONE, so there is nothing to tap. With zero templates there are no dots at all. The dots stay at their current size and margins. I am not enlarging their touch area, because that would change the 25 dp spacing the layout relies on. Callers see no signature change: onSetItem, showMenu and dismissMenu behave as before, and OrderCPagerAdapter's call to dismissMenu is untouched.

A test should build the popup with seven templates, which gives two dots. Clicking the view tagged "dots1" should move the pager's current item to 1 and show dot 1 pressed and dot 0 default. A second test should leave the pager on page 1, call onSetItem again, then swipe to page 1 and check that dot 1 ends up pressed. The helper should return -1 for a view with no tag and for a tag like "dotsx".

@@ -3,7 +3,8 @@
  * swipeable pager of order templates. The constructor inflates the layout, sizes the status-bar
  * spacer, wires one listener for clicks and page changes, and then calls onSetItem. onSetItem
  * loads the templates into the application's shared temp data and builds the pager and its page
- * dots from them. showMenu refreshes the date and, if the popup is not already showing, captures
+ * dots from them; tapping a dot scrolls the pager to that page. showMenu refreshes the date and,
+ * if the popup is not already showing, captures
  * and blurs the window as the background. dismissMenu closes the popup and recycles that blurred
  * bitmap.
  */
@@ -42,8 +43,8 @@
 	private ImageView status_bar_image;
 	private ViewPager view_pager;
 	/**
-	 * Index of the dot currently drawn as pressed; it starts at 0 because addPageDots always
-	 * presses the first dot.
+	 * Index of the dot currently drawn as pressed; addPageDots sets it back to 0 every time it
+	 * rebuilds the dots, because it always presses the first dot.
 	 */
 	private int pageIndex = 0;
 	private TextView day_text, week_text, year_menth_text, module_text;
@@ -134,10 +135,13 @@
 	}
 	/**
 	 * Rebuilds the indicator from scratch, so calling onSetItem again does not stack old dots.
-	 * Each dot is tagged "dots" + index, which is how showPage finds it later.
+	 * Each dot is tagged "dots" + index, which is how showPage and the click listener find it
+	 * later. Tapping a dot moves the pager to that page.
 	 */
 	private void addPageDots(int size){
 		page_layout.removeAllViews();
+		// The first dot is drawn pressed below, so the remembered index has to match it again.
+		pageIndex = 0;
 		if(size == 0){
 			return ;
 		}
@@ -156,6 +160,8 @@
 		    	lp.setMargins(ml, 0, 0, 0);
 		    }
 			dots[i].setTag("dots" + i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(listener);
 			page_layout.addView(dots[i], lp);
 		}
 	}
@@ -174,6 +180,40 @@
 				iv_cur.setImageResource(R.drawable.order_dot_press);
 			}
 			pageIndex = index;
+		}
+	}
+	/**
+	 * Reads the page index back from a dot's "dots" + index tag, or returns -1 for any view
+	 * that is not one of the page dots.
+	 */
+	private int getDotIndex(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof String)){
+			return -1;
+		}
+		String name = (String) tag;
+		if(!name.startsWith("dots")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(name.substring(4));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Moves the pager to the tapped page with a scroll animation; the dot itself is updated by
+	 * onPageSelected, which calls showPage, so nothing is redrawn here.
+	 */
+	private void jumpToPage(int index){
+		if(view_pager.getAdapter() == null){
+			return ;
+		}
+		if(index < 0 || index >= view_pager.getAdapter().getCount()){
+			return ;
+		}
+		if(index != view_pager.getCurrentItem()){
+			view_pager.setCurrentItem(index, true);
 		}
 	}
 	
@@ -261,6 +301,13 @@
 				mActivity.startActivity(new Intent(mActivity, ModuleActivity.class));
 				dismissMenu();
 				break;
+			default:
+				// Page dots carry no id, only their "dots" + index tag.
+				int index = getDotIndex(v);
+				if(index >= 0){
+					jumpToPage(index);
+				}
+				break;
 			}
 		}
 
